The learning materials list can only be filled once. Loading a further page means replacing the whole list. Even that does not refresh a list that is already on screen, because the adapter never tells the RecyclerView its data changed. Appending would mean the screen changing the list it handed over and refreshing everything by hand. I want the adapter to support paged loading. A refresh or first page should replace the rows and redraw them. A later page should add rows after the existing ones without disturbing them. Screens also need a way to find the material behind a tapped position.

Today the adapter keeps a single `learnData` list that starts as an empty `ArrayList`. `setData` overwrites that reference with whatever list it is given and makes no notify call; the comment says so. `getItemCount` returns the list size, and `onBindViewHolder` reads `learnData.get(position)` to fill in the title and the Glide cover. Nothing else touches the list. The only way to show new content is to call `setData` again, and because no notify follows, the RecyclerView keeps the old rows until something else forces a layout.

The screen that uses this adapter builds it with a layout helper and calls `setData(learnData)` once, presumably before the adapter is attached. That works for a single fixed page. It does not work for a study-material list that grows as the user scrolls. A second page has nowhere to go, short of mutating the caller's own list behind the adapter's back and then calling a notify method from outside. That is awkward, and it leaves the adapter's rows tied to a list it does not own.

I want two distinct operations. `setData` stays the entry point for a first page or a full refresh. It keeps storing the reference as given, so the existing call still behaves the same, and it gains a `notifyDataSetChanged()` so a refresh on an attached adapter actually redraws. The existing caller calls it right after construction. At that point there are probably no observers registered, so the extra notify does nothing there and the caller sees the same result as before.

For further pages I add `appendData`. It records the current size as `start`, builds a new `ArrayList` sized for both parts, copies the existing rows and then the new ones, swaps the field to that new list, and calls `notifyItemRangeInserted(start, more.size())`. A range insert rather than a full reset means the rows already on screen are not rebound and their covers do not flicker through the thumbnail load again. The adapter is a `DelegateAdapter2` section. Its parent probably listens to the section's notifications and shifts them by the section's offset, so a local range is the right thing to report.

The code suggests an alternative: call `learnData.addAll(more)` on the stored list. I reject it. That list is whatever the caller passed to `setData`, and the adapter has no right to mutate it. If the caller passed a fixed-size or unmodifiable list, `addAll` would throw. Copying into a fresh list costs one pass over the rows per page, which is trivial for a list of materials, and it keeps the caller's list untouched. Once the first append happens, the adapter owns its list outright. Later changes to the list first given to `setData` no longer reach the adapter, and the field comment has to say that.

That split ownership creates a second need. The inherited `itemClickListener` only reports a position. Today a screen can look that position up in its own list, because the adapter shares the reference. After an append, the screen's list and the adapter's list differ, so the screen needs to ask the adapter. I add `getItem(int)`, which returns `learnData.get(position)`, and have `onBindViewHolder` use it so the lookup lives in one place. I also add `getData()`, which returns an unmodifiable view of the current rows. A screen can check how many rows it has, for example to work out the next page, without being able to change them around the adapter.

The click listener captures `position` at bind time, and that comment needs revisiting. With appends only adding rows after the existing ones, no earlier row changes its index, so a listener bound before an append still reports the right position. `setData` notifies a full change, so every row is bound again and picks up a fresh listener. I reword the comment to say exactly that, since it is the reason the bind-time capture stays correct under the new operations.

For edge cases, `appendData` with `null` or an empty list returns before doing anything. There is nothing to insert, and a zero-length insert notification would only be noise. Appending after a `setData` of an empty list gives `start` 0, so the insert covers positions 0 up to the new size. `getItem` with an out-of-range position throws as `List.get` does, which matches what binding did before. `getData` needs `java.util.Collections`, so that import comes along, and the header comment at the top of the file should mention `appendData` next to `setData`.

Here is a concrete case. The screen sets a first page of 10 materials and later receives 10 more. Under the present lines the second page has no entry point. Calling `setData` with a 20-item list swaps the reference but sends no notification, so an attached RecyclerView goes on showing 10 rows until something else triggers a layout. Under the new lines, `appendData` with the 10 new items leaves `getItemCount` at 20 and issues one insert of 10 rows starting at position 10. A tap on the first new row reports position 10, and `getItem(10)` returns the first material of the second page.

In a second case, the screen pulls to refresh and calls `setData` with a 3-item list while 20 rows are shown. Today the adapter's count drops to 3 silently, and the view can end up binding positions that no longer exist. With the change, `notifyDataSetChanged()` runs, the view reloads to 3 rows, and every visible row is bound again with a listener reporting its new index.

A test should pin down several things. `setData` keeps the given reference, so `getData` reflects it. `appendData` never mutates the list passed to `setData`, including when that list is unmodifiable. After append, `getItemCount` is the sum of both parts and `getItem` at the old size returns the first appended element. An empty or null append leaves the count and the notifications alone. A registered data observer should see exactly one range insert with the old size as its start.

@@ -1,6 +1,7 @@
 /*
  * Delegate adapter that renders one item_subject row per learning material in the list given to
- * setData. Each row shows the title and a Glide-loaded cover, bound as in LearnDataAdapter but as
+ * setData and extended page by page through appendData. Each row shows the title and a Glide-loaded
+ * cover, bound as in LearnDataAdapter but as
  * a DelegateAdapter2 section. Tapping a row's root view reports that row's position to the
  * inherited itemClickListener.
  */
@@ -24,6 +25,7 @@
 import com.govern.cadre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
 public class LearnDataListAdapter extends DelegateAdapter2<LearnDataListAdapter.LearnDataViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Starts empty, so getItemCount is 0 until setData or appendData is called. setData keeps the
+     * caller's list as given; appendData swaps in a new list, so the caller's list is never changed
+     * and later changes to it no longer reach this adapter.
      */
     private List<ModelLearnData> learnData = new ArrayList<>();
 
@@ -55,7 +59,7 @@
     @Override
     public void onBindViewHolder(LearnDataViewHolder holder, final int position) {
         // position runs from 0 to learnData.size() - 1 within this section.
-        ModelLearnData data = learnData.get(position);
+        ModelLearnData data = getItem(position);
         holder.title.setText(data.getTitle());
         // Shows the thumbnail URL first as a preview. thumb_load_error replaces the cover if the
         // full load fails.
@@ -67,8 +71,9 @@
                 .into(holder.thumb);
 
         // Each bind sets a new listener, replacing the one from the view's earlier use. The
-        // position captured is the one at bind time, so the listener reports that index until the
-        // row is bound again.
+        // position captured is the one at bind time. appendData only adds rows after the existing
+        // ones, so earlier rows keep their index; setData rebinds every row with fresh positions.
+        // Callers resolve the reported position through getItem.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +84,44 @@
         });
     }
 
+    /**
+     * Replaces the whole list, for the first page or a refresh. Every row is bound again.
+     */
     public void setData(List<ModelLearnData> learnData) {
-        // Stores the reference as given and makes no notify call.
+        // Stores the reference as given. Before the adapter is attached the notify call has no
+        // observer and changes nothing.
         this.learnData = learnData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Existing rows are not rebound. The list
+     * passed to setData is left untouched; the rows are copied into a new list instead.
+     */
+    public void appendData(List<ModelLearnData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = learnData.size();
+        List<ModelLearnData> merged = new ArrayList<>(start + more.size());
+        merged.addAll(learnData);
+        merged.addAll(more);
+        learnData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the material shown at the given position within this section.
+     */
+    public ModelLearnData getItem(int position) {
+        return learnData.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently held.
+     */
+    public List<ModelLearnData> getData() {
+        return Collections.unmodifiableList(learnData);
     }
 
     static class LearnDataViewHolder extends RecyclerView.ViewHolder {
